The cash coupon list has no notion of a chosen coupon. When a player taps "use" on a row, the tapped coupon's id, name and send type go to the listener, but the list itself forgets the choice. No row looks different, and the screen cannot ask the adapter which coupon is applied or open with one already marked. Recycled rows must also never show another coupon's state.

The list should remember one chosen coupon by its user id and draw that row, and its use button, in the selected state. Callers should be able to set, read and clear that choice, including at construction. Tapping "use" should choose the coupon before the listener runs.

Today the adapter binds each coupon to a row of jaldaro_coupon_item. It sets tv1 or tv2 by type, fills price, title, condition, game range and the "start~end" validity text, and wires tv_use. Tapping tv_use calls the registered OnUseListener with getCoupon_user_id(), getName() and getSend_type() of the coupon at that position. That is the whole interaction. The adapter keeps no state about which coupon the player picked, so nothing in the list reflects a choice once the callback has fired.

For a payment coupon picker that is a real gap. The screen that builds this adapter passes mGamePayData.getCouponsData() and registers a use listener. Whatever it does with the chosen id, it has no way to mark the row, to ask the adapter what is currently applied, or to reopen the list with a previous choice highlighted. Each caller would have to track the choice itself and fight the adapter's recycling to show it.

I want the adapter to own one piece of state: the coupon_user_id of the chosen coupon, or null for none. I am keying it by id and not by position on purpose. The list is a reference the caller still holds, and positions shift if that list is reordered or refiltered. An id follows the coupon, and an id that no longer appears simply matches no row. The listener already deals in coupon user ids, so the id is also the value a caller naturally has on hand when restoring a choice.

How should the choice show? The layout is looked up by name through JaldaroUtil and its contents are not under this adapter's control. The adapter should therefore not invent colours or texts. The Android way to expose such a state is setSelected. I set it on the row view v and on tv_use. The layout's state-list drawables and colours can then style a chosen row and a chosen use button however the design wants. If the layout has no selected-state styling, nothing looks different and nothing breaks.

Recycling is the main edge case, and the existing code already shows the rule. A reused convertView keeps whatever was set on it before, which is why both tv1 and tv2 visibilities are set on every bind. The selected state must follow the same rule. I compute it for the bound position and call setSelected with true or false every time, never only when true. Otherwise a row that once showed the chosen coupon would stay highlighted after being rebound to another one. The comparison lives in a small private helper. It returns false whenever the chosen id is null, so a coupon whose coupon_user_id is null is never matched by an empty choice.

On tap, the tapped coupon's id becomes the choice and notifyDataSetChanged redraws the rows, then the listener is called with the same three values as today. I put the selection before the callback deliberately. The listener may decide the coupon cannot be applied and call back into the adapter to clear or change the choice, and that decision should win. If the listener ran first and the selection were stored afterwards, it would silently override whatever the listener just set. The click still reads the list at tap time through position, as the existing comment says, so both the choice and the callback see the coupon at that position when tapped. I extend that comment to state the new ordering. If the tapped coupon carries a null id, the choice simply becomes null, meaning nothing is selected. That is consistent with the helper's rule.

The listener null check stays as it is. The field comment already says the listener must be set before any tap, and this task is not about that. One visible consequence is that a tap with no listener now stores the choice and redraws before the same NullPointerException as before. That only affects callers already misusing the class.

For callers I add a public surface. setSelectedCouponUserId stores an id, or null to clear, and redraws. clearSelection is the null case spelled out. getSelectedCouponUserId returns the stored id as is. getSelectedPosition scans the current list and returns the first position whose coupon matches, or -1 when nothing is chosen, the list is null, or the id is absent. getSelectedCoupon maps that position to the coupon or null. I also add a three-argument constructor that takes an initial id, so a screen can open with a previous choice marked without an extra redraw call. The existing two-argument constructor delegates nothing new and keeps its behaviour, so the construction and setOnUseClick call the activity makes today compile and work unchanged.

The alternative the code seems to invite is doing this in the activity: keeping the id there and changing views from inside the OnUseListener. The listener has no row view, though, only strings. Reaching into list rows from outside an adapter breaks as soon as rows are recycled. The binding code is the only place that knows which view shows which coupon, so the state belongs here.

A worked example. Take a list with two coupons whose coupon_user_ids are "11" and "12". Under the present code, tapping tv_use on position 1 calls the listener with "12" plus that coupon's name and send type, and both rows look exactly as before; the adapter holds no trace of the tap. Under the new code, the same tap first sets the choice to "12" and redraws. Position 1's row and tv_use bind with setSelected(true), position 0's with false. getSelectedPosition returns 1, getSelectedCoupon returns the second coupon, and the listener then receives "12" and the same name and send type as before. If the caller later calls setSelectedCouponUserId("99"), no row matches, every row binds unselected, and getSelectedPosition returns -1.

For recycling: if the view that showed coupon "12" scrolls off and is reused for a coupon "13", the bind computes false for "13" and clears the selected flag the view carried. With the choice left at null, as it is for the two-argument constructor until a tap, every row binds with setSelected(false). Unless the layout styles the unselected state in some way of its own, that looks the same as today.

Tests should pin down a few things. First, the tap stores the id before the listener runs, so a listener that clears the choice leaves nothing selected. Second, getSelectedPosition returns -1 for a null choice, a null list and an unknown id. Third, a null chosen id never matches a coupon with a null coupon_user_id. Fourth, a recycled view bound to a non-chosen coupon ends up unselected. Finally, the listener still receives exactly the coupon user id, name and send type it receives today. I also update the class comment so it describes the remembered choice and the selected state alongside the existing binding rules.

@@ -2,7 +2,10 @@
  * Binds a list of coupon records to rows of a layout looked up by name, filling price, title,
  * condition, game range and validity text. A coupon whose type is "2" shows tv2 and hides tv1, and
  * every other type does the reverse. Tapping a row's tv_use passes that coupon's user id, name and
- * send type to the listener given to setOnUseClick.
+ * send type to the listener given to setOnUseClick. The adapter also remembers one chosen coupon
+ * by its coupon user id: tapping tv_use makes that coupon the chosen one before the listener is
+ * called, and the chosen row and its tv_use are bound in the selected state so the layout's
+ * state drawables can show it.
  */
 package com.jaldaro.sdk.adapter;
 
@@ -31,12 +34,28 @@
 	 * calls it without a null check.
 	 */
 	private OnUseListener listener;
+	/**
+	 * coupon_user_id of the chosen coupon, or null when none is chosen. Kept by id rather than by
+	 * position so the choice follows the coupon if the list is reordered.
+	 */
+	private String selectedCouponUserId;
 
 	public JaldaroCashCouponAdapter(Context context,
 									  List<JaldaroGamePayData.couponsData> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens with the coupon carrying this
+	 * coupon_user_id already chosen; null means none is chosen.
+	 */
+	public JaldaroCashCouponAdapter(Context context,
+									  List<JaldaroGamePayData.couponsData> list,
+									  String selectedCouponUserId) {
+		this(context, list);
+		this.selectedCouponUserId = selectedCouponUserId;
 	}
 
 	@Override
@@ -52,6 +71,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the coupon at position is the chosen one; a null chosen id matches no coupon, even
+	 * one whose coupon_user_id is null.
+	 */
+	private boolean isSelectedPosition(int position) {
+		return selectedCouponUserId != null
+				&& selectedCouponUserId.equals(list.get(position).getCoupon_user_id());
 	}
 
 	@Override
@@ -93,11 +121,20 @@
 		// reformatting, giving "start~end".
 		String coupontime = list.get(position).getValidate_start()+"~"+list.get(position).getValidate_end();
 		tv_coupon_time.setText(coupontime);
+		// Set on every bind, true or false, so a recycled row never keeps the selected state of
+		// the coupon it showed before.
+		boolean selected = isSelectedPosition(position);
+		v.setSelected(selected);
+		tv_use.setSelected(selected);
 		// A fresh listener replaces the recycled row's one on each bind; it reads the list again
-		// at tap time, so it sees the coupon at that position when tapped.
+		// at tap time, so it sees the coupon at that position when tapped. The tapped coupon
+		// becomes the chosen one before the listener runs, so the listener may still clear or
+		// change the choice.
 		tv_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectedCouponUserId = list.get(position).getCoupon_user_id();
+				notifyDataSetChanged();
 				listener.onClick(list.get(position).getCoupon_user_id(),list.get(position).getName(),list.get(position).getSend_type());
 			}
 		});
@@ -113,4 +150,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the coupon with this coupon_user_id the chosen one and redraws the rows; null clears
+	 * the choice. An id that no coupon carries leaves every row unselected.
+	 */
+	public void setSelectedCouponUserId(String couponUserId) {
+		this.selectedCouponUserId = couponUserId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCouponUserId() {
+		return selectedCouponUserId;
+	}
+
+	/**
+	 * Position of the chosen coupon in the current list, or -1 when none is chosen, the list is
+	 * null or no coupon carries the chosen id.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCouponUserId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen coupon, or null when getSelectedPosition gives -1.
+	 */
+	public JaldaroGamePayData.couponsData getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedCouponUserId(null);
+	}
+
 }
